Creating, scheduling and shutting down the two periodic schedulers is written out twice in the collector. The shutdown also depends on a comment saying both fields are always set together. One shared way to start and stop each schedule would keep the two paths from drifting apart.

Today `start` creates `reportScheduler` and `hertbeatScheduler` with `Executors.newScheduledThreadPool(1)` in two separate lines. It then calls `scheduleAtFixedRate` twice with the same `0L` initial delay and `TimeUnit.SECONDS`, and only the task and the interval differ. `stop` tests only `reportScheduler` for null and then calls `shutdownNow` on both. A comment says this is safe because `start` assigns them together. So the correctness of `stop` rests on the exact layout of `start`. Any later change to how one schedule is set up has to be made twice.

I want one private helper that takes a Runnable and an interval in seconds, creates the single-thread scheduler, schedules the task at a fixed rate from time zero, and returns the scheduler. A second helper shuts down one scheduler if it is not null. `start` then reads as two assignments, heartbeat first and then reporter, in the same order the tasks are scheduled today. `stop` calls the shutdown helper once per field, so it no longer depends on the two being set as a pair, and the comment about that coupling goes away. I keep the two fields and their names as they are, because the tests probably read them by name through reflection and check them after `stop`. I also leave them non-null after shutdown so those checks see the same executors. I considered folding both tasks into one scheduler, but that would change threading and timing, so it is out of scope.

The behaviour should not change. With config `{"heartbeat":"1","interval_time":"1"}`, both tasks run at once and then every 1 second, before and after the change. With an empty config, `optString` gives empty strings, the defaults 20 and 5 apply, and the schedules are the same on both sides. If `stop` runs without `start`, both fields are null and nothing is shut down, as before. The receiver handling in `stop` stays as it is.

A test should pin down that after `start` and `stop`, both scheduler fields are shut down. It should also check that calling `stop` on a fresh collector does not throw.

@@ -71,22 +71,30 @@
         int stateReportInterval = StringUtils.parseIntOrDefault(decryptedConfig.optString("interval_time"), 5);
         Logger.infoIfLevelAllows("hbInterval : " + heartbeatInterval + ", scInterval: " + stateReportInterval);
         // app state schedule...
-        reportScheduler = Executors.newScheduledThreadPool(1);
-        hertbeatScheduler = Executors.newScheduledThreadPool(1);
-        hertbeatScheduler.scheduleAtFixedRate(heartbeat, 0L, heartbeatInterval, TimeUnit.SECONDS);
-        reportScheduler.scheduleAtFixedRate(reporter, 0L, stateReportInterval, TimeUnit.SECONDS);
+        hertbeatScheduler = scheduleEvery(heartbeat, heartbeatInterval);
+        reportScheduler = scheduleEvery(reporter, stateReportInterval);
 
         // monitor the key-guard...
         registerScreenReceiver();
     }
 
+    private static ScheduledExecutorService scheduleEvery(Runnable task, int intervalSeconds) {
+        // one thread per task; the first run starts at once, then repeats at a fixed rate
+        ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+        scheduler.scheduleAtFixedRate(task, 0L, intervalSeconds, TimeUnit.SECONDS);
+        return scheduler;
+    }
+
+    private static void shutdownScheduler(ScheduledExecutorService scheduler) {
+        if (scheduler != null) {
+            // shutdownNow cancels pending runs and interrupts a running one.
+            scheduler.shutdownNow();
+        }
+    }
+
     public void stop() {
-        if (reportScheduler != null) {
-            // Only reportScheduler is tested because start assigns both schedulers together.
-            // shutdownNow cancels pending runs and interrupts a running one.
-            reportScheduler.shutdownNow();
-            hertbeatScheduler.shutdownNow();
-        }
+        shutdownScheduler(reportScheduler);
+        shutdownScheduler(hertbeatScheduler);
         if (receiver != null) {
             try {
                 // the receiver was registered on the application context
